When a closed-deal record is missing a value, the trading record list shows the literal word "null" after the label. For example, a deal with no room number reads "A null", and an unknown area shows the area label followed by "null". Missing or blank fields should instead show a neutral placeholder, "--" by default, and the screen using the list should be able to choose a different one. A room line with only a building or only a room number should show just the part that exists.

Today bindItem builds every labelled line by concatenating a localized label from the string resources with the bean's getter result. String concatenation turns a null reference into the four characters "null", so any field the server leaves out shows up as "null" after its label. The room line is worse, because it joins getCjLoupan() and getCjFanghao() with a space. A record with building "A" and no room shows "A null", and one with neither shows "null null". A value that is only whitespace passes through as an apparently empty field after the label. That is a display gap specific to this row layout, not a general defensive check, so I want the adapter itself to decide how a missing value reads.

I will route every labelled value through one small formatting helper instead of patching each call site differently. The helper takes Object, so it works whatever type each getter returns. Primitive numbers simply autobox, and a String, a boxed number or anything else is rendered with String.valueOf exactly as concatenation renders it today. A value counts as missing when it is null or when its string form trims to nothing. A real number such as 0 is still shown as "0", because zero is data and not absence. Only the empty cases change.

The room line gets its own helper because it combines two values. With both present it keeps today's "building room" form. With only one present it shows that one alone, without a dangling space. With neither present it shows the placeholder once rather than twice. The unlabelled tv_trading_status keeps its plain bean.getStatusText() call. It carries no label, and what setText does with a null there is up to the holder, so I leave it alone.

The placeholder text is an option on the adapter. It defaults to "--", and a public setter lets the hosting screen supply something else, for instance a localized "unknown". The screen that builds this adapter only calls the Context constructor, so it keeps working and simply gets the "--" default. Passing null to the setter restores the default, which avoids bringing back the very "null" text this change removes. The setter affects rows bound after the call. I do not trigger a refresh from inside it, because how the base adapter expects refreshes is probably handled by its own data-setting methods, and that still has to be checked. The setter's comment says so.

Two comments become false and need mending. The file header says each label is followed directly by the bean's value and that the room line joins building and room with a space. The inline comment in bindItem explicitly describes the "null" output. Both will describe the placeholder and the one-sided room case instead. The doc comment saying all thirteen text views are set in one chained call stays true.

Some concrete values. Building "A" with room "101" gives the room label plus "A 101" today and after the change. Building "A" with a null room gives "A null" today and "A" afterwards. Null area gives the area label plus "null" today and plus "--" afterwards, or plus whatever placeholder the screen configured. A customer name of "  " shows as the label plus two spaces today and as "--" afterwards. A test should pin down these cases, plus a numeric 0 staying "0" and a null passed to the setter falling back to "--".

@@ -1,7 +1,9 @@
 /*
  * Fills each row of item_trading_record with one closed-deal record. Every field is a localized
- * label from the string resources followed directly by the bean's value, and the room line joins
- * the building and the room number with a space.
+ * label from the string resources followed by the bean's value, or by a placeholder ("--" unless
+ * changed) when that value is missing or blank. The room line joins the building and the room
+ * number with a space, shows only the part that exists when one is missing, and shows the
+ * placeholder when both are.
  */
 package com.alsalio.anchang.ui.view.ac.home.mcustomer.adapter;
 
@@ -20,8 +22,21 @@
  */
 
 public class TradingRecordAdapter extends BaseRecyclerViewAdapter<TradingRecordBean.ChengjiaoListBean> {
+    /** Text shown after a label when the record carries no value for that field. */
+    private static final String DEFAULT_EMPTY_PLACEHOLDER = "--";
+
+    private String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+
     public TradingRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown after a label when a record field is missing or blank. Takes effect for
+     * rows bound after the call; passing null restores the default "--".
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        emptyPlaceholder = placeholder == null ? DEFAULT_EMPTY_PLACEHOLDER : placeholder;
     }
 
     @Override
@@ -35,20 +50,35 @@
      */
     @Override
     public void bindItem(RecyclerViewHolder holder, Context context, TradingRecordBean.ChengjiaoListBean bean, int position) {
-        // Values are joined with +, so a null bean value shows as the text "null" after its label;
-        // building "A" and room "101" give the room label followed by "A 101".
-        holder.setText(R.id.tv_trading_room_number, context.getString(R.string.jh_tag_trading_room_number) + bean.getCjLoupan() + " " + bean.getCjFanghao())
+        // A null or blank bean value shows the placeholder after its label; building "A" and
+        // room "101" give the room label followed by "A 101", building "A" alone gives "A".
+        holder.setText(R.id.tv_trading_room_number, context.getString(R.string.jh_tag_trading_room_number) + formatRoom(bean.getCjLoupan(), bean.getCjFanghao()))
                 .setText(R.id.tv_trading_status, bean.getStatusText())
-                .setText(R.id.tv_customer_name, context.getString(R.string.jh_tag_customer_name) + bean.getCustomName())
-                .setText(R.id.tv_customer_tel, context.getString(R.string.jh_tag_customer_tel) + bean.getCustomTel())
-                .setText(R.id.tv_type, context.getString(R.string.jh_tag_type) + bean.getCjXingzhiText())
-                .setText(R.id.tv_payment, context.getString(R.string.jh_tag_payment) + bean.getFkfsText())
-                .setText(R.id.tv_area, context.getString(R.string.jh_tag_acreage) + bean.getCjMianji())
-                .setText(R.id.tv_unit_price, context.getString(R.string.jh_tag_unit_price) + bean.getCjDanjia())
-                .setText(R.id.tv_total_price, context.getString(R.string.jh_tag_total_price) + bean.getCjJiage())
-                .setText(R.id.tv_trading_time, context.getString(R.string.jh_tag_trading_time) + bean.getCjDate())
-                .setText(R.id.tv_down_payment, context.getString(R.string.jh_tag_down_payment) + bean.getCjShoufu())
-                .setText(R.id.tv_loans, context.getString(R.string.jh_tag_loans) + bean.getCjDaikuan())
-                .setText(R.id.tv_preferential_policy, context.getString(R.string.jh_tag_preferential_policy) + bean.getYhzc());
+                .setText(R.id.tv_customer_name, context.getString(R.string.jh_tag_customer_name) + display(bean.getCustomName()))
+                .setText(R.id.tv_customer_tel, context.getString(R.string.jh_tag_customer_tel) + display(bean.getCustomTel()))
+                .setText(R.id.tv_type, context.getString(R.string.jh_tag_type) + display(bean.getCjXingzhiText()))
+                .setText(R.id.tv_payment, context.getString(R.string.jh_tag_payment) + display(bean.getFkfsText()))
+                .setText(R.id.tv_area, context.getString(R.string.jh_tag_acreage) + display(bean.getCjMianji()))
+                .setText(R.id.tv_unit_price, context.getString(R.string.jh_tag_unit_price) + display(bean.getCjDanjia()))
+                .setText(R.id.tv_total_price, context.getString(R.string.jh_tag_total_price) + display(bean.getCjJiage()))
+                .setText(R.id.tv_trading_time, context.getString(R.string.jh_tag_trading_time) + display(bean.getCjDate()))
+                .setText(R.id.tv_down_payment, context.getString(R.string.jh_tag_down_payment) + display(bean.getCjShoufu()))
+                .setText(R.id.tv_loans, context.getString(R.string.jh_tag_loans) + display(bean.getCjDaikuan()))
+                .setText(R.id.tv_preferential_policy, context.getString(R.string.jh_tag_preferential_policy) + display(bean.getYhzc()));
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    private String display(Object value) {
+        return isBlank(value) ? emptyPlaceholder : String.valueOf(value);
+    }
+
+    private String formatRoom(Object building, Object room) {
+        if (isBlank(building)) {
+            return display(room);
+        }
+        return isBlank(room) ? String.valueOf(building) : building + " " + room;
     }
 }
